The debug warning about where the SDK is initialized is unreliable. It only looks at the direct superclass of each stack frame's class. An app whose Application extends its own base class, or a MultiDexApplication subclass, is therefore warned even when it calls initialize from onCreate. Meanwhile any method of a direct Application subclass passes, even though the message asks for onCreate. The generic message doesn't say where the call came from. The initialize(Application, ...) path logs it twice, and the stack is scanned even when debug mode is off. The check should recognise any Application subclass's onCreate, name the actual caller, warn at most once per process and cost nothing outside debug mode.

Today `warnIfNotInOnCreate` calls `isCalledFromApplication`, which takes the current stack trace and tries to load three framework classes by name. Those are `android.app.Application` and the two `MultiDexApplication` variants, and it keeps their `toString()` forms. For every frame it then loads the frame's class, takes `getSuperclass()` once and compares that single name against the three strings. A match on the first or second string counts in any method. A match on the third counts only in `onCreate`. Only afterwards does `warnIfNotInOnCreate` check `DebugMode.isEnabled()` before logging.

The main problem is that only one level of the hierarchy is compared. Take a class `com.example.App extends com.example.BaseApp`, where `BaseApp` extends `android.app.Application`, and suppose `App.onCreate` calls `initialize`. The frame for `App.onCreate` yields the superclass string "class com.example.BaseApp". That equals none of the three names, so the method returns false. With debug mode on, a developer who did exactly what the message asks for is told they did it wrong. The same thing happens to any subclass of an app's own base class and to classes one level below a `MultiDexApplication` subclass.

The opposite case is also wrong. A direct `Application` subclass matches in any method, so calling `initialize` from `attachBaseContext` or from a helper on the application object passes silently. The message literally says the call belongs in onCreate. The three base classes are also treated inconsistently: only the support-library multidex class requires `onCreate`. Nothing in the message explains that difference, and I see no reason for it.

There is also a latent crash. `superKlass.toString()` is called with no null check, and the `superName == null` test after it can never be true because `toString()` does not return null. If a frame's class is an interface, for example a frame from a static or default interface method, `getSuperclass()` returns null. The resulting NullPointerException is not a `ClassNotFoundException`, so it escapes the catch and propagates out of `initialize`. Frames that cannot be loaded are printed with `printStackTrace`, which adds noise to the log for what is only a diagnostic.

The cost and repetition are awkward too. The whole scan, including loading a class for every frame, runs even when `DebugMode` is off, and then its result is thrown away. The `initialize(Application, ...)` overload calls `warnIfNotInOnCreate()` itself and then delegates to the `Context` overload. On the first call that overload calls it again after setup. So an app using the Application overload from the wrong place sees the same warning twice, and it sees it again on every later call to that overload even though setup is skipped.

For detection I want to use `Application.class.isAssignableFrom(klass)` instead of comparing superclass names. `Application` is already imported. The check walks the entire hierarchy, so `BaseApp` subclasses and both multidex variants are covered, because those classes extend `Application` themselves. This means the three `Class.forName` lookups of base-class names and their empty catch blocks can go away. I considered writing a loop over `getSuperclass()` up to null that compares names. It would need its own null handling and would still depend on a hard-coded list of names. `isAssignableFrom` asks the question I actually mean.

The rule becomes uniform: a frame qualifies only if its method name is `onCreate` and its class is assignable to `Application`. I test the method name first, which means only `onCreate` frames are ever resolved to classes. Most of the stack is skipped with a string comparison. Resolving goes through `Class.forName(name, false, loader)` with `GaldetraCore`'s own class loader. The class is only resolved, not initialized, and the scan needs nothing more. Failures, meaning `ClassNotFoundException` or a `LinkageError`, yield null and the frame is skipped quietly. Because `getSuperclass()` is no longer called, the null-superclass crash disappears with it.

Calls from a helper invoked inside `onCreate` still pass. The application's `onCreate` frame is still on the stack below the helper, and the scan looks at every frame. Calling from `attachBaseContext` or from an activity now produces the warning. That is intended, but it is a visible change for debug builds that used to be silent.

To make the warning actionable I want it to name the caller. A separate helper walks the stack until it has seen a frame of `GaldetraCore` and returns the first frame after that run of core frames. The `VMStack` and `Thread.getStackTrace` frames at the top are passed over because no core frame has been seen yet. Both `initialize` overloads are skipped because they belong to `GaldetraCore`. If nothing qualifies, the message says "an unknown location". The log text keeps its opening sentence and its closing note about the next version, and inserts ", but it was called from " plus the class and method name. I keep the "Galdetra" tag and `Log.e`.

For the repetition I drop the call in the `Application` overload and keep the one at the end of the `Context` overload. That one runs only after the `initialized` check has let the first, real setup through. Both overloads therefore warn at most once per process, and always from a stack where `GaldetraCore` frames sit directly above the app's caller. The debug-mode check moves to the very start of `warnIfNotInOnCreate`, so a release build does not even capture a stack trace. It is evaluated at the same point in `initialize` as before, only earlier within the method, so whatever `DebugMode` reports at that moment decides as it did.

Two concrete cases. With `App extends BaseApp extends Application` calling `initialize(this, config, key, appKey)` from `App.onCreate` in a debug build, the present code logs the generic warning twice. Under the new lines the `App.onCreate` frame resolves to `App`, `isAssignableFrom` is true, and nothing is logged. With `MyActivity.onResume` calling the `Context` overload in a debug build, the present code logs once with no location. The new code logs once with "…but it was called from com.example.MyActivity.onResume. In the next version…". With debug mode off, both versions log nothing, but the new one also skips the scan.

Nothing else in the class depends on `isCalledFromApplication`. It is private and only `warnIfNotInOnCreate` calls it, so its signature can change to take the stack array and share it with the caller lookup. `initialize`'s public signatures, the `appKey` assignment, the `initialized` guard, the crash handler and the `InitializeTask` order all stay as they are. The header comment's description of the stack check has to be updated to say that it is debug-only, runs on first initialization and names the caller.

Tests should pin down a few cases. An `onCreate` frame of a class two levels below `Application` returns true. A non-`onCreate` frame of an `Application` subclass returns false. A frame of an interface or an unresolvable name is skipped without throwing. `findExternalCaller` returns the frame right after the last `GaldetraCore` frame, and null for a stack without one. With debug mode enabled, the `Application` overload logs at most once across repeated calls.

@@ -3,8 +3,9 @@
  * SdkManager once, installs a crash handler and queues an InitializeTask. Loading, requesting,
  * prefetching and status or error reporting are each wrapped in a task object and handed to
  * AdStorage.execute. Consent, user id and privacy mode go to the SdkConfig singleton, and ads are
- * kept in a synchronized map keyed by their id. A stack-trace check logs a debug-only warning when
- * initialization does not seem to come from an Application class.
+ * kept in a synchronized map keyed by their id. With DebugMode enabled, a stack-trace check logs a
+ * warning naming the caller when the first initialization does not come from the onCreate method
+ * of an Application subclass.
  */
 package ee.galdetra.sdk;
 
@@ -56,7 +57,6 @@
     }
 
     public static void initialize(Application application, GaldetraConfiguration config, String queueKey, String appKey) {
-        warnIfNotInOnCreate();
         Context context = application.getApplicationContext();
         initialize(context, config, queueKey, appKey);
     }
@@ -77,6 +77,8 @@
         initialized = true;
         installCrashHandler(context);
         AdStorage.execute(new InitializeTask(context, config, queueKey));
+        // Runs only on the first, real setup, so each process logs the placement warning at most
+        // once, whichever initialize overload the app uses.
         warnIfNotInOnCreate();
     }
 
@@ -139,66 +141,63 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, currentHandler));
     }
 
-    // Looks through the current call stack for a class that extends an Application class.
-    private static boolean isCalledFromApplication() {
+    // Looks through the given call stack for an onCreate frame whose class is
+    // android.app.Application or extends it at any depth, so subclasses of MultiDexApplication or
+    // of an app's own base Application class are recognised as well.
+    private static boolean isCalledFromApplication(StackTraceElement[] stackTrace) {
+        ClassLoader loader = GaldetraCore.class.getClassLoader();
+        for (StackTraceElement element : stackTrace) {
+            // Only onCreate frames can qualify, so other frames are never resolved to classes.
+            if (!"onCreate".equals(element.getMethodName())) {
+                continue;
+            }
+            Class<?> klass = loadFrameClass(element.getClassName(), loader);
+            if (klass != null && Application.class.isAssignableFrom(klass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves a frame's class without initializing it. A class that cannot be resolved yields
+    // null, and the caller skips that frame quietly.
+    private static Class<?> loadFrameClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    // Returns the first frame below the GaldetraCore frames, which is the code that called
+    // initialize; the VM and Thread frames above them are passed over. Null means no such frame.
+    private static StackTraceElement findExternalCaller(StackTraceElement[] stackTrace) {
+        String coreName = GaldetraCore.class.getName();
+        boolean seenCore = false;
+        for (StackTraceElement element : stackTrace) {
+            if (coreName.equals(element.getClassName())) {
+                seenCore = true;
+            } else if (seenCore) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static void warnIfNotInOnCreate() {
+        // The warning is logged only with DebugMode enabled, so the stack is not even scanned
+        // otherwise.
+        if (!DebugMode.isEnabled()) {
+            return;
+        }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String appName = null;
-        String mdmAppName = null;
-        String appAppName = null;
-        try {
-            // Each lookup can fail when that class is not on the classpath; the name then stays
-            // null, and equals against null never matches a superclass name.
-            appName = Class.forName("android.app.Application").toString();
-        } catch (ClassNotFoundException ignored) {
-
-        }
-        try {
-            mdmAppName = Class.forName("androidx.multidex.MultiDexApplication").toString();
-        } catch (ClassNotFoundException ignored) {
-
-        }
-        try {
-            appAppName = Class.forName("android.support.multidex.MultiDexApplication").toString();
-        } catch (ClassNotFoundException ignored) {
-
-        }
-
-        // For example, a frame from a class extending android.app.Application matches in any
-        // method, while one extending android.support.multidex.MultiDexApplication matches only
-        // inside onCreate. Only the direct superclass of each frame's class is compared.
-        for (StackTraceElement element : stackTrace) {
-            Class<?> klass;
-            try {
-                klass = Class.forName(element.getClassName());
-                Class<?> superKlass = klass.getSuperclass();
-                String superName = superKlass.toString();
-                if (superName == null) {
-                    continue;
-                }
-                if (superName.equals(appName) || superName.equals(mdmAppName)) {
-                    return true;
-                } else if (superName.equals(appAppName)) {
-                    if (element.getMethodName().equals("onCreate")) {
-                        return true;
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                // A frame whose class cannot be loaded is printed and skipped, and the scan goes
-                // on with the next frame.
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    private static void warnIfNotInOnCreate() {
-        boolean onCreate = GaldetraCore.isCalledFromApplication();
-        if (!onCreate) {
-            // The warning is logged only with DebugMode enabled; otherwise the stack check has no
-            // visible effect.
-            if (DebugMode.isEnabled()) {
-                Log.e("Galdetra", "Galdetra initialize function should be called in onCreate method of your Application class. In the next version of galdetra this will cause error.");
-            }
-        }
+        if (isCalledFromApplication(stackTrace)) {
+            return;
+        }
+        StackTraceElement caller = findExternalCaller(stackTrace);
+        String where = caller == null
+                ? "an unknown location"
+                : caller.getClassName() + "." + caller.getMethodName();
+        Log.e("Galdetra", "Galdetra initialize function should be called in onCreate method of your Application class, but it was called from " + where + ". In the next version of galdetra this will cause error.");
     }
 }
